The rubber wall only deals with projectiles. An enemy on foot walks straight through the barrier, so it stops arrows and thrown weapons but does nothing against anyone who simply charges the caster. The wall should act as a solid, springy obstacle for enemy bodies too. An enemy pressing into it from either side should be bounced back out on the side it came from. It should keep its sideways motion and get a small hop. Allies, the caster and targets that already shrug off ninjutsu should pass as before, and projectile reflection should behave exactly as it does now.

Each tick, `rubberWall` takes the horizontal part of the caller's look and snaps it to the nearest horizontal axis to get the wall normal. It resends the barrier visual on ages 1, 5, 9 and so on, and collects projectiles in a box around `center` that is inflated by 3, 2.5 and 3. Projectiles whose owner is a living non-enemy are skipped. The rest are tested against the wall's face and reflected when they are closing in. Nothing in that method looks at living entities. The class header even describes the barrier as projectile-reflecting only. So a zombie, a ninja NPC or an enemy player simply walks through, and that is the gap I want to close.

The wall is a plane through `center` with a horizontal unit normal, bounded laterally by 2.7 and vertically by 2.2 in the projectile test. The lateral distance comes from a hand-written horizontal cross product with the normal. The enemy check needs the same face bounds and the same lateral measure. Copying the magic numbers and the cross product into a second loop invites the two from drifting apart. So I pull the two half extents into named constants and the lateral measure into a small private helper, and let both loops use them. For projectiles the result is numerically identical: `right <= 2.7` and `Math.abs(relative.y) <= 2.2` read the same values as before. Only the comment above `right` has to shrink, because the cross product moves into the helper's doc.

For bodies I don't want the projectile rule. That rule relies on velocity along the normal having the opposite sign to the offset. On the server, a player's delta movement is probably not a reliable picture of where they are walking, since player movement is driven from the client. A rule based on motion would let players stroll through. So the body test is based on position. A body counts as pressing into the wall when the distance from the plane to its box centre is no more than its own half depth along the normal plus a fixed slab half thickness of 0.45. After the snap the normal is a single axis, so the half depth is either half the box's X size or half its Z size. I compute it as a sum weighted by the absolute normal components, so no branch is needed. Vertically, a body is inside when its box overlaps the band from 2.2 below `center` to 2.2 above it. That is kinder to tall mobs than testing the box centre. Laterally I keep the box centre against 2.7, mirroring the projectile rule.

I considered pushing every enemy to the side away from the caster, which the normal suggests because it points along the caster's look. But an enemy that has already reached the caster's side would then be yanked back through the wall, which makes no sense for a physical barrier. A solid wall pushes you back out the way you came in. So the push direction is the normal or its negation, chosen by the sign of the body's signed distance. A body whose centre sits exactly on the plane counts as on the positive side and goes out along the normal, which is the side the caster was facing.

The response keeps whatever motion the body has along the face. It drops the component along the push direction, adds 0.6 along it, and raises the vertical part to at least 0.25 so the bounce reads as rubbery rather than a shove. Setting `f_19864_` is what the projectile branch already does to get the new motion synced. I do the same here, which probably matters most for players.

The wall runs every tick, so a body inside the slab would get the same impulse again on the next tick. To avoid stacking, I skip any body whose velocity along the push direction is already 0.35 or more. One bounce carries it out, and only a body that stops or turns back in is pushed again.

The filter mirrors the stream's filter. It accepts targets that pass `WaterReleaseJutsus.enemy(caster, …)` and are not shielded by `TenTailsMadaraEntity.blocksNinjutsu`, and it adds an explicit `!= caster` so the caster can never bounce off their own wall. `enemy` probably already refuses the caster, but that is cheap to guarantee here. I reuse the same `area` box for the query. It reaches 3 to either side of the plane, more than enough for any body whose box can touch the slab, and the finer tests do the real work.

Here is a concrete case. The wall is at `center` (0, 64, 0) with normal (0, 0, 1), and an enemy zombie's box spans x 0.7 to 1.3, y 64 to 65.95, z −0.1 to 0.5. It walks towards −z with velocity (0, −0.08, −0.1). Today nothing happens and it walks through. With the new rule its centre is at (1, 64.975, 0.2), so the lateral distance is 1 and the signed distance is 0.2. Its half depth is 0.3, so the slab limit is 0.75 and it counts as pressing in. The push is +z. Its outward speed is −0.1, below 0.35. The normal component is removed and 0.6 added, giving (0, −0.08, 0.6), and the vertical floor lifts that to (0, 0.25, 0.6). On the next tick its outward speed is well above 0.35, so it is left alone.

The same zombie standing at z −1.2 is 1.2 from the plane, beyond 0.75, so it is untouched. It can stand in front of the wall without being flung around.

For projectiles the behaviour must stay exactly as it is. An arrow at relative (0, 0, 0.5) with velocity (0, 0, −2) against normal (0, 0, 1) has lateral distance 0, signed 0.5 and speed −2. The check 0.5 ≤ 2.8 passes and signed times speed is negative. Assuming the step ahead is clear, it still becomes (0, 0, 2) and then (0, 0, 0.7). The constants and the helper feed the identical comparisons.

Several edge cases need care. A large mob whose box is wider than the slab is handled by the half-depth term, so its face rather than its centre decides contact. An entity standing on top of the wall's band is only caught when its box overlaps the vertical range, as intended. Projectiles whose owner is a living non-enemy still pass. Bodies use the enemy test directly, so an ally standing in the wall is never bounced. I don't add a block ray for bodies. The wall is short and sits where the caller places it, and a body that can stand in the slab is already sharing the wall's space.

Apart from `rubberWall`'s body, which keeps its signature, the two new constants and the new `across` helper, only the class header comment and a new doc comment on `rubberWall` change. The one caller passes the caster, origin, look and age exactly as today, and none of the other helpers are touched. No stored data or visual parameters change. The visual call with shape, colour, radius and lifetime stays byte for byte the same.

A test should pin down several things. An enemy centred on the plane is pushed along the normal. One just on the negative side is pushed along the negated normal. One at a signed distance beyond its half depth plus 0.45 is ignored. An ally and the caster are never moved. A body already moving out at 0.35 or faster is left as is. A body moving along the face keeps that lateral component after the bounce. The projectile reflection example above should still give (0, 0, 0.7).

@@ -1,5 +1,6 @@
 /*
- * Jutsu helpers for a beam attack and a projectile-reflecting barrier, plus small utilities for
+ * Jutsu helpers for a beam attack and a barrier that reflects projectiles and bounces enemy
+ * bodies back out of its face, plus small utilities for
  * block ray checks, ground snapping and a timed wet state. Both the beam and the barrier take a
  * tick age from their caller and use it to decide which ticks draw visuals, play sound or deal
  * damage. soak and wet share one persistent-data key that holds an expiry game time.
@@ -98,6 +99,22 @@
         return target.m_20071_() || target.getPersistentData().m_128454_(WATER_SOAK) > target.m_9236_().m_46467_();
     }
 
+    /**
+     * Half extents of the rubber wall's face: lateral distance along the face and vertical
+     * distance from the centre that still count as inside the wall.
+     */
+    private static final double WALL_HALF_WIDTH = 2.7, WALL_HALF_HEIGHT = 2.2;
+    /**
+     * Half thickness of the slab around the wall plane in which an enemy body, measured from the
+     * near face of its box, counts as pressing into the rubber.
+     */
+    private static final double WALL_HALF_THICKNESS = 0.45;
+
+    /**
+     * Raises a rubber wall at center facing the horizontal axis nearest to look. Enemy
+     * projectiles heading into it bounce back, and enemy bodies pressing into it are flung back
+     * out on the side they came from, so the wall holds off both shots and charging foes.
+     */
     static void rubberWall(LivingEntity caster, Vec3 center, Vec3 look, int age) {
         // Only the horizontal part of the look is used, so the wall normal is always horizontal.
         Vec3 normal = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
@@ -114,16 +131,44 @@
             // signed is the projectile's distance from the wall plane and speed its velocity along
             // the normal; opposite signs mean it is closing in.
             double signed = relative.m_82526_(normal), speed = velocity.m_82526_(normal);
-            // Lateral offset along the wall face, taken from the horizontal cross product with the
-            // unit normal.
-            double right = Math.abs(relative.f_82479_ * normal.f_82481_ - relative.f_82481_ * normal.f_82479_);
+            // Lateral offset along the wall face.
+            double right = across(relative, normal);
             // bounce projectiles that are inside the wall and heading into it
-            if (right <= 2.7 && Math.abs(relative.f_82480_) <= 2.2 && Math.abs(signed) <= Math.abs(speed) + 0.8 && signed * speed < 0 && clear(caster, projectile.m_20182_(), projectile.m_20182_().m_82549_(velocity.m_82490_(0.1)))) {
+            if (right <= WALL_HALF_WIDTH && Math.abs(relative.f_82480_) <= WALL_HALF_HEIGHT && Math.abs(signed) <= Math.abs(speed) + 0.8 && signed * speed < 0 && clear(caster, projectile.m_20182_(), projectile.m_20182_().m_82549_(velocity.m_82490_(0.1)))) {
                 // Mirrors the velocity across the plane with v − 2(v·n)n and keeps 35%: velocity
                 // (0,0,−2) against normal (0,0,1) becomes (0,0,2), then (0,0,0.7).
                 projectile.m_20256_(velocity.m_82546_(normal.m_82490_(2 * speed)).m_82490_(0.35));
                 projectile.f_19864_ = true;
             }
         }
+        // Enemy bodies are tested by position rather than motion, so a walker whose movement the
+        // server does not track closely still cannot pass through the face.
+        for (LivingEntity body : caster.m_9236_().m_6443_(LivingEntity.class, area, enemy -> enemy != caster && WaterReleaseJutsus.enemy(caster, enemy) && !TenTailsMadaraEntity.blocksNinjutsu(enemy, caster))) {
+            AABB box = body.m_20191_();
+            Vec3 relative = box.m_82399_().m_82546_(center);
+            if (across(relative, normal) > WALL_HALF_WIDTH || box.f_82292_ < center.f_82480_ - WALL_HALF_HEIGHT || box.f_82289_ > center.f_82480_ + WALL_HALF_HEIGHT) continue;
+            // Half the body's depth along the normal; after the snap the normal is a single axis.
+            double depth = Math.abs(normal.f_82479_) * (box.f_82291_ - box.f_82288_) * 0.5 + Math.abs(normal.f_82481_) * (box.f_82293_ - box.f_82290_) * 0.5;
+            double signed = relative.m_82526_(normal);
+            if (Math.abs(signed) > depth + WALL_HALF_THICKNESS) continue;
+            // Out the side the body is on; a body centred on the plane goes along the normal.
+            Vec3 push = signed < 0 ? normal.m_82490_(-1) : normal, velocity = body.m_20184_();
+            double outward = velocity.m_82526_(push);
+            // Already bouncing clear: skip so the impulse is not stacked on every tick.
+            if (outward >= 0.35) continue;
+            // Keeps the slide along the face, replaces the motion along the normal with a 0.6
+            // rebound and lifts the vertical part to at least 0.25 for a small hop.
+            Vec3 rebound = velocity.m_82546_(push.m_82490_(outward)).m_82549_(push.m_82490_(0.6));
+            body.m_20256_(new Vec3(rebound.f_82479_, Math.max(rebound.f_82480_, 0.25), rebound.f_82481_));
+            body.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Distance along the wall face from its centre line, taken from the horizontal cross product
+     * of the offset with the unit normal.
+     */
+    private static double across(Vec3 relative, Vec3 normal) {
+        return Math.abs(relative.f_82479_ * normal.f_82481_ - relative.f_82481_ * normal.f_82479_);
     }
 }
